The wallpaper and video screens are registered in one flat run of routes, together with prayers, favourites and everything else. Finding or extending one section means reading past unrelated entries whose names look much alike. Please give the wallpaper section and the video section each their own clearly separated declaration, so each can be read and changed by itself. Every route string, placeholder, argument and the registration order must stay exactly as they are today.

The navigation setup declares every route in one builder body. After favouriteScreen, favouritequotes and MiraclePrayersDetailed come four wallpaper routes and then five video routes, with nothing marking where one section ends and the next begins. The names make that worse: wallpapers, wallpaperdownload and wallpaperfavourite sit next to video_show, video_play, favvideo and videofav. The two notes in this stretch, one about wallpapercategory being a pop target and one about favvideo and videofav, are also easy to lose among the neighbours. Nothing misbehaves here; the problem is that a section has no boundary in the code.

I want each of the two sections in its own private extension function on NavGraphBuilder, called from the place where its routes stand now. The composable calls already need that builder as their receiver, so an extension lets them move with the same text. The only things the lambdas capture from outside are navController and mainActivity, so those two become the parameters, with the types NavHostController and MainActivity. The one new import is NavGraphBuilder, from the navigation library already in use.

The library's nested graphs are the other obvious way to group routes, but I reject them. A nested graph puts an extra entry on the back stack and needs its own route and start destination, while wallpapercategory is documented as a route that onBackPressed pops to. Changing the shape of the stack under that behaviour is a risk this tidy-up does not need. I also considered one helper to hide the difference between destinations called with only the entry and those also given currentComposer and 0. That would rest on the exact supertypes of the destination classes, which would first have to be checked, and it would not separate the sections anyway.

Take navigation to wallpapers/3/Sunset. Today it matches wallpapers/{imagecategoryid}/{imagecategoryname}, and WallpapersDestination gets an entry whose arguments hold "3" and "Sunset". Afterwards the same pattern is registered on the same builder, so the entry carries the same two strings. Likewise favvideo/a/7 gives videoimage "a" and id "7" to FavVideoDestination, and videofav/a/7 still goes to VideoFavDestination.

The detail to watch is constructor order. WallpapersDestination and WallpaperDownloadDestination take mainActivity first, while WallpaperCategoryDestination and all the video destinations take navController first. I keep each call as it stands rather than making them uniform. The calls using currentComposer remain valid because they still sit inside the composable content lambda, even though the surrounding function is an ordinary one. Wallpaper routes are registered before video routes, as now, and both notes travel with the routes they describe. The opening file comment should also say where these two sections live, since a reader starting there would otherwise expect a single list.

A test should build the graph and check that all nine moved patterns are present, because forgetting to call one of the functions would compile and fail only when someone navigates there. It should also open wallpapers/3/Sunset and favvideo/a/7 and check the argument strings, and confirm that popping back to wallpapercategory from a deeper wallpaper screen still works.

@@ -3,11 +3,14 @@
  * destination object per composition, which records a back tag in utils and then composes its
  * screen. Route placeholders in braces reach the destinations as strings in the entry's arguments.
  * Destinations shaped as Function3 receive currentComposer and 0 for both flag values.
+ * The wallpaper and video routes are declared in their own NavGraphBuilder functions, which
+ * SetUpNavigation calls after the other routes.
  */
 package com.selriren.bibliadelosobible.audiobible.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -39,18 +42,28 @@
         composable("favouriteScreen/{position}") { FavouriteScreenDestination(navController, mainActivity)(it) }
         composable("favouritequotes/{index}") { FavouriteQuotesDestination(navController, mainActivity, 0)(it, currentComposer, 0) }
         composable("MiraclePrayersDetailed/{index}") { MiraclePrayersDestination(mainActivity, navController)(it) }
-        // This route is also the target onBackPressed pops to from a WallScreen while wallcat is
-        // true.
-        composable("wallpapercategory") { WallpaperCategoryDestination(navController, mainActivity)(it) }
-        composable("wallpapers/{imagecategoryid}/{imagecategoryname}") { WallpapersDestination(mainActivity, navController)(it) }
-        composable("wallpaperdownload/{index}/{value}") { WallpaperDownloadDestination(mainActivity, navController, 0)(it, currentComposer, 0) }
-        composable("wallpaperfavourite/{index}") { WallpaperFavouriteDestination(navController, mainActivity, 0)(it, currentComposer, 0) }
-        composable("videocategory") { VideoCategoryDestination(navController, mainActivity)(it) }
-        composable("video_show/{category_id}/{category_name}") { VideoShowDestination(navController, mainActivity)(it) }
-        composable("video_play/{index}/{video_id}/{category_name1}") { VideoPlayDestination(navController, mainActivity)(it) }
-        // favvideo and videofav share the same placeholders and both end in favvideo, through
-        // differently shaped destinations.
-        composable("favvideo/{videoimage}/{id}") { FavVideoDestination(navController, mainActivity, 0)(it, currentComposer, 0) }
-        composable("videofav/{videoimage}/{id}") { VideoFavDestination(navController, mainActivity)(it) }
+        wallpaperRoutes(navController, mainActivity)
+        videoRoutes(navController, mainActivity)
     }
 }
+
+// Declares the wallpaper section.
+private fun NavGraphBuilder.wallpaperRoutes(navController: NavHostController, mainActivity: MainActivity) {
+    // This route is also the target onBackPressed pops to from a WallScreen while wallcat is
+    // true.
+    composable("wallpapercategory") { WallpaperCategoryDestination(navController, mainActivity)(it) }
+    composable("wallpapers/{imagecategoryid}/{imagecategoryname}") { WallpapersDestination(mainActivity, navController)(it) }
+    composable("wallpaperdownload/{index}/{value}") { WallpaperDownloadDestination(mainActivity, navController, 0)(it, currentComposer, 0) }
+    composable("wallpaperfavourite/{index}") { WallpaperFavouriteDestination(navController, mainActivity, 0)(it, currentComposer, 0) }
+}
+
+// Declares the video section.
+private fun NavGraphBuilder.videoRoutes(navController: NavHostController, mainActivity: MainActivity) {
+    composable("videocategory") { VideoCategoryDestination(navController, mainActivity)(it) }
+    composable("video_show/{category_id}/{category_name}") { VideoShowDestination(navController, mainActivity)(it) }
+    composable("video_play/{index}/{video_id}/{category_name1}") { VideoPlayDestination(navController, mainActivity)(it) }
+    // favvideo and videofav share the same placeholders and both end in favvideo, through
+    // differently shaped destinations.
+    composable("favvideo/{videoimage}/{id}") { FavVideoDestination(navController, mainActivity, 0)(it, currentComposer, 0) }
+    composable("videofav/{videoimage}/{id}") { VideoFavDestination(navController, mainActivity)(it) }
+}
